When application start-up fails, all the app gets is one generic initialization error. Nothing says which step of the sequence broke: logger, ORM entity configuration, database, command configuration, device setup or services. Nothing says whether any of the later steps ran. Other code also has no way to ask whether start-up actually finished before it touches the database or services.

The application class should record how far start-up got. It should remember the step that failed and write that step to the platform log. It should let any component ask whether initialization completed. The existing error handling and its message must stay unchanged.

Today `onCreate` installs the exception handler and stores the application context. It loads the configuration, then calls `onCreateApp()` inside a single try block. `onCreateApp()` runs a fixed sequence. First `initializerLog()`, then an info line, then `loadOrmEntityConfig()`, `AppDBHelper.getInstance(this)`, `loadCommandConfig()`, `setupDevice()` and `startServices()`. Any exception from any of these lands in the same catch. There it is wrapped into an `AppException` with `R.string.COMMON_E0012` and the original message, and stored in the static `initializationException`. The app keeps running, and the activity layer later shows that exception and ends the process.

The weakness is that the wrapping throws away the position in the sequence. Take an abstract hook such as `setupDevice()` throwing an `IllegalStateException("no imei")`. Today the stored exception carries COMMON_E0012 and "no imei", and nothing else. At that point the logger is configured, the entity config is loaded, the database helper exists and the commands are registered. None of that can be learned from the outcome. If the logger itself fails, `this.log` may never have been usable. So the catch cannot rely on the app log either, and nothing at all is written from that catch.

A second gap is that there is no way to ask "is the application initialized?". The context is published before the try block. Many components call `CustomApplication.getContext()` and go straight to `AppDBHelper.getInstance(...)`, `AppConfig`, the GPS or SMS controllers. Only the activity layer looks at `getInitializationException()`, and it clears the exception with `setInitializationException(null)` once handled. After that, a null exception no longer means that start-up succeeded.

I want an explicit notion of stages. A public enum `InitializationStage` lists, in order, `NOT_STARTED`, `LOG`, `ORM_ENTITY_CONFIG`, `DATABASE`, `COMMAND_CONFIG`, `DEVICE_SETUP`, `SERVICES` and `COMPLETED`. A static volatile `currentStage` holds the stage being worked on. A static volatile `failedStage` holds the stage that threw, or null. Volatile matters because these values are written on the main thread. Readers are probably services and background tasks that already go through the static context.

`onCreateApp()` enters each stage right before the matching call, through a protected `enterStage(...)`. A subclass that overrides `onCreateApp()` and adds its own work after `super.onCreateApp()` can mark that work too. The log stage stays first, and the existing comment about the logger having to exist before `this.log` is used still holds. I only put the stage call below it, just above `initializerLog()`.

`COMPLETED` is entered in `onCreate` after `onCreateApp()` returns, not at the end of `onCreateApp()`. If it sat at the end of the base method, a subclass calling `super.onCreateApp()` followed by failing extra work would already be reported as completed. The failure would then be blamed on `COMPLETED`, which is meaningless. Marking completion in `onCreate` means the whole overridden method must return normally first.

In the catch, `failedStage` takes the value of `currentStage`, and the failure is written with `android.util.Log.e`, which the file already uses in `initializerLog()`. I deliberately avoid `this.log` there, because it is null or unconfigured when the failing stage is `LOG`. The `AppException` is built exactly as today, with the same empty message argument, the same `COMMON_E0012` and `exc.getMessage()`. The assignment of `initializationException` and the surrounding comments stay as they are. What the activity layer sees is therefore unchanged.

I also considered folding the stage name into the `AppException` message argument. I reject that, because the exception text is what users see through the existing error dialog. Changing it is not asked for, and it would mix a diagnostic detail into a translated resource message. A separate queryable value plus a platform log line keeps the user-facing behaviour identical.

For reading, I add `getInitializationStage()`, `getFailedInitializationStage()` and `isInitialized()`. The last one is simply `currentStage == InitializationStage.COMPLETED`. These are static, like `getContext()` and `getInitializationException()`, because callers reach the application through static access. `setInitializationException` is left alone. Clearing the exception after showing it should not erase the fact that start-up failed, so `failedStage` and `currentStage` keep their values. That is exactly what makes `isInitialized()` useful after the activity has consumed the exception.

In `onCreate` I reset `currentStage` to `NOT_STARTED` and `failedStage` to null, just before the try. In a normal process `onCreate` runs once. Still, tests that instantiate the application more than once in the same JVM, and the static nature of the fields, make an explicit reset worth having. The reset sits after `ConfigurationManager.getApplicationConfiguration(this)`. That call is outside the try today and stays outside, so its behaviour does not change.

Here are two worked examples. First, a clean start. Every hook returns, so after `onCreate` the current stage is `COMPLETED`, the failed stage is null, `isInitialized()` is true and `initializationException` is null, as before. Second, the `setupDevice()` case from above. The stored exception is the same `AppException` as today. In addition, the current stage stays `DEVICE_SETUP`, the failed stage is `DEVICE_SETUP`, and `isInitialized()` is false. The platform log gets an error line naming `DEVICE_SETUP` with the stack trace of the `IllegalStateException`. With a failing logger, the failed stage is `LOG`, and the same error line appears even though the app log was never set up.

There is an edge case with a subclass that overrides `onCreateApp()` entirely without calling super and never calls `enterStage`. There a failure is recorded as `NOT_STARTED`, and success still reaches `COMPLETED`. I document this in the javadoc of the enum getter rather than guess at finer stages. `onCreateApp()` and `initializerLog()` keep their signatures, and the abstract hooks keep theirs, so the subclass that implements them compiles unchanged. All callers of `getContext`, `getInitializationException`, `setInitializationException` and `getLog` get the same results.

A test should pin down a few things. With all hooks succeeding, the stage ends at `COMPLETED` with no failed stage. With each hook throwing in turn, the failed stage equals the matching enum value, and `isInitialized()` is false. After `setInitializationException(null)`, `isInitialized()` is still false and the failed stage is unchanged. Finally, the stored exception is still an `AppException` built from the original cause.

@@ -20,7 +20,25 @@
 
 	private static Context context;
 	private static Exception initializationException = null;
+	private static volatile InitializationStage currentStage = InitializationStage.NOT_STARTED;
+	private static volatile InitializationStage failedStage = null;
 	private LogManager log;
+
+	/**
+	 * Steps of the application start-up, in the order they are run by
+	 * {@link #onCreateApp()}. {@link #COMPLETED} is only reached when the whole
+	 * initialization returned without exceptions.
+	 */
+	public enum InitializationStage {
+		NOT_STARTED,
+		LOG,
+		ORM_ENTITY_CONFIG,
+		DATABASE,
+		COMMAND_CONFIG,
+		DEVICE_SETUP,
+		SERVICES,
+		COMPLETED
+	}
 
 	@Override
 	public void onCreate() {
@@ -40,13 +58,25 @@
 		// Load the application setting
 		ConfigurationManager.getApplicationConfiguration(this);
 
+		// Start from a clean state; the stages are entered by onCreateApp()
+		currentStage = InitializationStage.NOT_STARTED;
+		failedStage = null;
+
 		try {
 			// Convenience for app specific initialization
 			onCreateApp();
 
+			// Marked here and not at the end of onCreateApp(), so that work done by a subclass
+			// after super.onCreateApp() must also succeed
+			enterStage(InitializationStage.COMPLETED);
+
 			// Assume nenhuma Exceção foi lançada
 			initializationException = null;
 		} catch (Exception exc) {
+			// Keep the step that failed; the app log may not exist yet, so use the platform log
+			failedStage = currentStage;
+			Log.e(this.getClass().getName(),
+					"Erro na inicialização, etapa " + failedStage, exc);
 			// Startup failures are stored instead of thrown so the app still launches;
 			// CustomActivity.verifyInitializationException() shows the error and ends the process.
 			initializationException = new AppException(this, "", exc, R.string.COMMON_E0012, exc.getMessage());
@@ -55,7 +85,9 @@
 	}
 
 	/**
-	 * Method called after it's been created and the application initialized
+	 * Method called after it's been created and the application initialized.
+	 * Each step enters its {@link InitializationStage} before running, so a
+	 * failure can be traced to the step that threw.
 	 * 
 	 * @throws Exception
 	 */
@@ -63,21 +95,27 @@
 
 		// The logger must exist before this.log is used on the next line, so this call stays
 		// first.
+		enterStage(InitializationStage.LOG);
 		this.initializerLog();
 
 		this.log.info("Iniciando Aplicação");
 
 		// Load the ORM entity configuration
+		enterStage(InitializationStage.ORM_ENTITY_CONFIG);
 		loadOrmEntityConfig();
 		
 		// Iniciando banco de dados
+		enterStage(InitializationStage.DATABASE);
 		AppDBHelper.getInstance(this);
 
 		// Load the command configuration
+		enterStage(InitializationStage.COMMAND_CONFIG);
 		loadCommandConfig();
 
+		enterStage(InitializationStage.DEVICE_SETUP);
 		setupDevice();
 
+		enterStage(InitializationStage.SERVICES);
 		startServices();
 
 	}
@@ -132,6 +170,40 @@
 		initializationException = initException;
 	}
 
+	/**
+	 * Marks the start of an initialization step. Subclasses overriding
+	 * {@link #onCreateApp()} may call it for their own steps.
+	 * 
+	 * @param stage the step about to run
+	 */
+	protected static void enterStage(InitializationStage stage) {
+		currentStage = stage;
+	}
+
+	/**
+	 * Returns the step the initialization is in, or stopped at. If a subclass
+	 * replaces {@link #onCreateApp()} without entering stages, a failure is
+	 * reported as {@link InitializationStage#NOT_STARTED}.
+	 */
+	public static InitializationStage getInitializationStage() {
+		return currentStage;
+	}
+
+	/**
+	 * Returns the step in which the initialization failed, or null if it did
+	 * not fail. It is kept even after the initialization exception is cleared.
+	 */
+	public static InitializationStage getFailedInitializationStage() {
+		return failedStage;
+	}
+
+	/**
+	 * @return true only if every initialization step finished without errors
+	 */
+	public static boolean isInitialized() {
+		return currentStage == InitializationStage.COMPLETED;
+	}
+
 	public LogManager getLog() {
 		return log;
 	}
